The tutorial only works as a first-launch step. If another screen, such as a help page, opened it for a user who wants to see it again, skip or exit would complete the "tutorial" mission again, start MainActivity instead of returning to that screen, and count the pages viewed as first-launch traffic.

Please let other screens open the tutorial as a replay. It should show the same pages, record no page views, leave the mission alone and close back to wherever it was opened from, without stranding the user outside the app. The existing first-launch start must behave exactly as it does today.

The activity is written for one situation. Its exit method does three things unconditionally: it calls completeMission("tutorial") on the preference manager, starts MainActivity, and finishes. Page tracking is equally unconditional, since onStart calls trackPage(1) and trackPage hands the number straight to the tracker. Nothing in the launching intent can alter any of this, so every opening of the tutorial counts as a first launch.

That is right for the one starter I know of, SplashActivity, which builds a plain intent for this class. It is wrong for a user who is already inside the app and wants to look at the tutorial again. Suppose a help screen starts it with the same plain intent. Page 1 is tracked as though a new user had arrived, and pressing skip completes the mission a second time. MainActivity is then started on top of the help screen, so the user lands somewhere they did not ask for, probably with an extra MainActivity in the back stack.

What I need is a single piece of information from the opener: is this a replay? A boolean extra on the intent fits, because its default of false means any intent that lacks it keeps the first-launch path. I keep the key private and give openers a static createReplayIntent(Context) that sets it. That way no other screen has to know the key or its type, and the class alone decides what a replay means. The factory needs an import for Context.

I considered deciding from the mission state instead: if the tutorial mission is already complete, treat the opening as a replay. That would need a query on the preference manager that I would have to check for, and it would tie the behaviour to stored data rather than to what the opener intends. It could also change what happens when the normal start reaches this screen with the mission already marked. An explicit request from the opener has neither problem.

I read the extra through a small isReplay() method instead of copying it into a field during onCreate. The activity keeps its intent when Android recreates it, for instance after a rotation, so the answer stays the same with nothing to save or restore. It also avoids any ordering question about whether a field has been set before onStart uses it. The cost is one extra lookup per call, which is negligible here.

For tracking, I put the check inside trackPage rather than at its callers. The class comment says each page change updates page tracking, and onStart records page 1 separately, so more than one path leads to the tracker. One early return covers them all, including any caller added later. The comment in onStart says page 1 is recorded there, which stops being true for a replay, so it needs a short addition.

Exit needs more care than an early finish(). Normally a replay sits on top of the screen that opened it, and finishing is enough to reveal that screen. If the replay is the only activity in its task, say because it was started into a new one, finishing would drop the user out of the app. isTaskRoot() tells me exactly that, so in that case I still start MainActivity. The mission stays untouched even then, because viewing a replay should not count as completing first launch.

Comparing the two intents makes the difference concrete. With the plain intent, isReplay() is false: onStart sends 1 to the tracker, and exit completes the mission, starts MainActivity and finishes, in the same order as now. With an intent from createReplayIntent opened over a help screen, isReplay() is true: trackPage(1) returns before reaching the tracker, completeMission is skipped, isTaskRoot() is false so MainActivity is not started, and finish() uncovers the help screen. Under the present code that second intent would behave exactly like the first, because its extra would simply be ignored.

The existing callers are unaffected. SplashActivity's intent carries no extra, and the instanceof check on TutorialActivity in APIErrorHandler still matches, since a replay is the same class. That is also a reason not to add a separate replay activity, which that check would miss unless it were a subclass. The class comment describes what the buttons do without qualification, so it has to distinguish the two modes and mention the fallback to MainActivity.

Tests should pin down both modes. A plain intent must still track page 1, complete the mission and start MainActivity. A replay intent must leave the tracker and the mission untouched, and finish without starting anything when another activity lies beneath it. A third case should make the replay the task root and check that MainActivity starts while the mission stays unmarked. Recreating the activity in replay mode and then exiting is worth a case too, as it guards the choice to rely on the intent.

@@ -2,11 +2,17 @@
  * Runs the first-launch tutorial as a swipeable pager of fragment pages, with animated note text
  * placed below the pager and a page indicator. Each page change sets the note text, sliding it in
  * from the swipe direction, and updates button visibility, the indicator and page tracking. The
- * skip button shows on every page but the last, where the exit button replaces it. Either button
- * marks the "tutorial" mission complete, opens MainActivity and finishes this activity.
+ * skip button shows on every page but the last, where the exit button replaces it. On first launch
+ * either button marks the "tutorial" mission complete, opens MainActivity and finishes this
+ * activity.
+ *
+ * Other screens can replay the tutorial through createReplayIntent. A replay shows the same pages
+ * but is not tracked, leaves the mission alone and closes back to the screen that opened it. Only
+ * when there is no such screen does it open MainActivity.
  */
 package jp.pelrirel.ticketcamp.view.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
@@ -23,6 +29,23 @@
 import jp.pelrirel.ticketcamp.TicketCampApplication;
 
 public class TutorialActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra that marks a replay. An intent without it is treated as the first launch.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Builds the intent that shows the tutorial again to a user who is already inside the app.
+     *
+     * @param context the screen that opens the replay and is returned to when it ends
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @VisibleForTesting
     TutorialAnimationTextView mTutorialNoteMain;
@@ -56,11 +79,23 @@
     protected void onStart() {
         super.onStart();
         // Page numbers tracked are 1-based; page 1 is recorded here because the pager does not
-        // report its first page through onPageSelected.
+        // report its first page through onPageSelected. A replay records nothing, see trackPage.
         trackPage(1);
     }
 
+    /**
+     * Read from the intent each time; the intent outlives a recreation of the activity, so there
+     * is no state to save.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     private void trackPage(int page){
+        // The page numbers measure the first launch, so a replay must not add to them.
+        if (isReplay()) {
+            return;
+        }
         ((TicketCampApplication) getApplication()).getApplicationComponent().tracker().trackTutorial(page);
     }
 
@@ -160,12 +195,19 @@
      * チュートリアルの終了を行う
      */
     private void exitTutorial() {
-        // チュートリアルのミッション完了
-        TicketCampApplication.getInstance().getPrefManager().completeMission("tutorial");
-        // メインロジックへ
-        Intent intent = new Intent(this, MainActivity.class);
-        // MainActivity is started before finish() runs, so the user moves straight to it.
-        startActivity(intent);
+        boolean replay = isReplay();
+        if (!replay) {
+            // チュートリアルのミッション完了
+            TicketCampApplication.getInstance().getPrefManager().completeMission("tutorial");
+        }
+        // A replay only has to close to reveal the screen beneath it. As the task root it has no
+        // such screen, and closing alone would leave the app.
+        if (!replay || isTaskRoot()) {
+            // メインロジックへ
+            Intent intent = new Intent(this, MainActivity.class);
+            // MainActivity is started before finish() runs, so the user moves straight to it.
+            startActivity(intent);
+        }
         // 戻るで戻れないようにする
         finish();
     }
